An interrupted APK download always starts over from zero. When the connection drops or the task is stopped, the ".apk.tmp" file keeps the bytes already fetched, but the next attempt truncates it and fetches the whole body again. Large update packages on weak mobile networks may then never finish. The download should continue from the partial file when the server supports byte ranges, and fall back to a full download when it does not. Progress should still run from 0 to 99 over the whole file, with 100 after the rename and -1 on failure. Cancelling the task should stop the transfer without finishing an incomplete APK.

Right now doInBackground opens the connection and asks for the input stream before anything else. It reads the content length and builds the temporary path from the version name in params[1]. Then it opens a FileOutputStream on that path with no append flag. That constructor truncates the file, so whatever an earlier attempt wrote is thrown away every time. The loop copies 1024-byte chunks and flushes each one. It computes progress as realLen over totalLen, caps it at 99, and after the loop renames ".apk.tmp" to ".apk" and publishes 100. Any exception publishes -1.

So the partial file already survives a failure. Nothing deletes it in the catch or finally blocks. But it is never used. That is the gap I want to close. The file is named from the version alone, and the same version name always means the same package, so a leftover ".apk.tmp" for a version is a prefix of the APK we are about to fetch again. The HTTP way to continue it is a Range request for "bytes=<length>-".

I put the request setup in a small private static helper that opens the connection for a URL and an offset. When the offset is positive, it sets the Range header. In that case it also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip by default and decompresses transparently, and a range on a compressed representation would count compressed bytes. The bytes we saved are the decoded body, which equals the identity representation, so asking for identity keeps the offsets lined up. For a fresh download (offset 0) I leave the request exactly as it is today, so first attempts behave the same as now.

The order inside doInBackground has to change. The path and the File must exist before the connection opens, because the offset is the length of the existing temp file. The first few lines of the try block therefore go away. The connection is opened right after the file, with existingLen as the offset. Then I read the response code before touching the input stream.

The server can answer in three ways. A 206 means it honoured the range: we append, and the content length it reports covers only the remaining bytes. A 200 means it ignored the header and is sending the whole body. In that case the partial file must be replaced, so append is false, existingLen is reset to 0, and the stream truncates as it does today. A 416 means the offset is not satisfiable, for example because the temp file is already complete or longer than the resource. Then I disconnect, open a fresh connection with offset 0 and continue as a full download. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant with that value.

One more case matters: a 404 or a server error. getInputStream throws for those, as it does today, and the catch publishes -1. I keep the FileOutputStream creation after getInputStream, so a failing reply never truncates the partial file. The next attempt can still resume from it.

I considered taking the total length from the Content-Range header instead of adding existingLen to getContentLength. Both give the same number for a well-formed 206. The sum needs no header parsing and keeps the existing content-length handling. When the content length is unknown, totalLen becomes -1 and the progress stays 0 until the end, as the comment in the loop already says.

realLen and totalLen become long. realLen now starts at existingLen rather than 0, and file sizes can reasonably grow past what an int counter should be trusted with once two pieces are summed. The progress expression realLen * 1.0f / totalLen * 100 still works unchanged with longs, and the cap at 99 still sits below it.

After the stream opens on a resumed download, I publish the starting percentage once. That way listeners jump straight to where the file already is instead of showing 0 until the first chunk arrives. This value is always below 100: it is only published when contentLen is positive, so existingLen is strictly less than totalLen.

Here is an example with a 4096-byte APK. Take a leftover temp file of 3072 bytes and a server that honours ranges. Today the file is truncated, four chunks arrive, listeners see 25, 50, 75 and 99, then 100 after the rename. With the new lines the request carries "bytes=3072-". The server replies 206 with a content length of 1024, so totalLen is 4096. Listeners first see 75. One chunk brings realLen to 4096, which computes 100 and is reported as 99, and the rename then gives 100. If the same server ignores ranges and replies 200 with 4096 bytes, existingLen drops to 0 and the sequence is exactly today's.

Cancellation is the other half of making resume useful. If something cancels the task today, the loop keeps reading to the end and then renames. A truncated body would even end up as the final ".apk" if the stream closes early. I add an isCancelled check at the top of each loop pass that returns null. The finally block then closes the streams and disconnects, and the rename never runs. The partial file stays behind as a resume point. publishProgress is a no-op after cancel, so listeners get nothing further. I update the finally comment, because it now also covers that early return.

There are a few things I leave alone. The rename result is still ignored. The -1 contract is unchanged. onPreExecute and onProgressUpdate are untouched, so ApkUpdater removing itself during onProgress still works through the copied list. Callers only check for the final ".apk" under getDownloadDirectory, and that path does not change. The temp-file naming is also unchanged, which is what lets files from older attempts be resumed. The class header comment gets a sentence about resuming and cancelling, since it currently says the body is simply streamed into the temp file.

One risk is a corrupt leftover: a temp file whose bytes do not match the current build for the same version name. A byte-range request cannot detect that. Detecting it would need ETag or Last-Modified validation via If-Range, and that would require storing metadata next to the file. I consider it out of scope, because the version name already identifies the build.

A test against a local HTTP server should pin down several behaviours. A pre-seeded temp file is appended to on a 206 and ends as the full body. The Range header carries the seeded length. A 200 reply overwrites rather than appends. A 416 reply leads to a second, range-less request and a correct file. The first progress value on resume equals the seeded percentage. A cancelled task leaves the ".apk.tmp" in place and produces no ".apk".

@@ -3,7 +3,9 @@
  * thread. The task takes the source URL and a version name, streams the body into a ".apk.tmp"
  * file in the app's external Downloads directory, then renames it to ".apk". Progress is a
  * percentage from 0 to 99 while bytes arrive, 100 once the rename step runs, and -1 on any
- * failure.
+ * failure. A ".apk.tmp" left behind by a failed or cancelled attempt is continued with a byte
+ * range request when the server supports it; otherwise it is replaced by a full download.
+ * Cancelling the task stops the transfer and keeps the partial file for the next attempt.
  */
 package app.download;
 
@@ -22,6 +24,11 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Listeners are notified in insertion order; a listener may remove itself during onProgress
      * because updates iterate over a copy.
      */
@@ -34,19 +41,48 @@
         FileOutputStream fos = null;
         try {
             URL url = new URL(params[0]);
-            con = (HttpURLConnection) url.openConnection();
-            is = con.getInputStream();
-            int totalLen = con.getContentLength();
             // params[1] is the version name, so version "2.1" gives "phonogram2.1.apk.tmp"; the
             // final name only appears after the rename.
             String path = getDownloadDirectory() + "/phonogram" + params[1] +".apk.tmp";
             File file = new File(path);
-            fos = new FileOutputStream(file);
+            // A partial file left behind by a failed or cancelled attempt is resumed rather than
+            // downloaded again from the first byte.
+            long existingLen = file.exists() ? file.length() : 0;
+            con = openConnection(url, existingLen);
+            int code = con.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server rejects the offset, so the partial file cannot be continued; start over.
+                con.disconnect();
+                existingLen = 0;
+                con = openConnection(url, 0);
+                code = con.getResponseCode();
+            }
+            // Only a 206 reply continues the partial file; a 200 means the server ignored the
+            // range and sends the whole body, which then replaces the partial file.
+            boolean append = existingLen > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existingLen = 0;
+            }
+            // getInputStream throws for error replies before the partial file is opened, so a
+            // failed attempt never truncates it.
+            is = con.getInputStream();
+            int contentLen = con.getContentLength();
+            // On a 206 reply the content length covers only the remaining bytes.
+            long totalLen = contentLen > 0 ? existingLen + contentLen : -1;
+            fos = new FileOutputStream(file, append);
+            if (append && totalLen > 0) {
+                // Listeners start from the resumed position instead of 0.
+                publishProgress((int) (existingLen * 1.0f / totalLen * 100));
+            }
             byte[] buf = new byte[1024];
-            int realLen = 0;
+            long realLen = existingLen;
             int len = 0;
             // Each chunk is flushed so the file on disk tracks the reported progress.
             while((len = is.read(buf)) > 0){
+                if (isCancelled()) {
+                    // The partial file is kept as a resume point and is never renamed to ".apk".
+                    return null;
+                }
                 fos.write(buf, 0, len);
                 fos.flush();
                 realLen += len;
@@ -72,7 +108,8 @@
             // -1 tells listeners the download failed, whatever the exception was.
             publishProgress(-1);
         } finally {
-            // Closing again here covers an exception that skipped the earlier close calls.
+            // Closing again here covers an exception or a cancellation that skipped the earlier
+            // close calls.
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
@@ -83,6 +120,20 @@
         return null;
     }
 
+
+    /**
+     * Opens a connection to url, asking only for the bytes from offset onward when offset is
+     * positive. Resumed requests ask for the identity encoding so the range counts the same bytes
+     * that were written to the partial file.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            con.setRequestProperty("Accept-Encoding", "identity");
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return con;
+    }
 
     /**
      * Returns the app-specific external Downloads directory, creating it if needed; installApk
